The main-screen tests can say what the manager endpoints answer, but never whether a request actually got through to the FSC function. Inside the local forwarding server, a stamp that reaches FSC twice, or a refused request that still calls it, looks the same as the right behaviour. I would like the tests to see what was forwarded to FSC while a job runs. They should confirm that each successful random-number or daily-number stamp makes exactly one call, and that requests refused on the manager side (RN06, RN01, MO05, MO04) never reach FSC.

The helper that runs a job against a reachable FSC function starts an HttpServer on a free port and points the FSC row of FUNC_CD_INFO at it. Each body it receives is replayed as a PUT to /fsc/otp through MockMvc, and the status and body go back to the caller. After the job it resets the row and stops the server. It returns nothing, and the handler keeps no record of what passed through it. So the only evidence that FSC was reached is indirect: the resCd or mcntId of the manager call, and the database rows read by stamps.

That leaves two gaps. In randomNumberCardStampsTheCustomersCard and dailyRandomNumberStampsTheCustomersCard, the final "1|1" shows one stamp was given. It does not show that the manager side made one FSC call, rather than, say, a retry or a second forward whose effect happens to be absorbed. The refusals are the bigger gap. RN06, RN01, MO05 and MO04 are only checked without withFsc, where any FSC call would end in ER98. The fact that those codes come back instead of ER98 tells me the refusal happens before the outside call. But nothing pins that down once FSC is actually reachable. A later change that calls FSC first and only then refuses would still pass every current test.

The smallest way to close this is to let withFsc report what it forwarded. I will record each incoming body in a list and return a copy when the job ends. I considered a separate helper, or a counter passed in by the caller, but the server and its handler already live inside withFsc. Returning the bodies keeps the setup in one place. Changing the return type from void to List<String> stays source compatible. The existing callers, including the one in the demo controller tests, use it as a statement and simply ignore the value. Its behaviour for them does not change: same URL update, same forwarding, same reset in finally.

The handler runs on the HttpServer's own thread, so the list is a Collections.synchronizedList around an ArrayList. I read the body once, add it to the list, then forward it. Recording happens before forwarding, so a call that reached the server but failed inside MockMvc, and got the 500 with no body, still counts as having reached FSC. That is what the test cares about. The copy is taken with List.copyOf right after job.execute(), inside the try, so it comes before the finally stops the server. The application's call to FSC is synchronous: the response is only written after the add. So by the time the manager call inside the job returns, its forwarded body is already in the list.

For the random-number test, the successful rnt_process inside withFsc should leave exactly one forwarded body. The daily-number test gets the same. A stamp is most probably one FSC request, so I assert the size is 1 and leave the content alone. The body format belongs to the FSC protocol, and I do not want these tests to depend on it.

The new test covers the refusals while FSC is reachable. It creates a customer and asks rnt_coordinate for a coordinate, as the existing random-number test does. Then, inside a single withFsc, it sends four requests: rnt_process with 0000 expecting RN06, drn_process with an empty number expecting RN01, stamp_process with isuDivCd 2 and ST0001 expecting MO05, and stamp_process with NO-STAMP expecting MO04. The expected codes are the ones the current tests already establish, so only the forwarding observation is new. The returned list must equal List.of(). As a counterpart, stamp_process with isuDivCd 1 and the known stamp ST0001, run inside withFsc, must forward exactly one body. Without withFsc that request gets ER98, which shows it does head for FSC. I do not assert its resCd under withFsc, because the outcome for demo-user at FSC is not something this test needs to decide.

Here are two examples. Today, rnt_process with coordinate c and number 0000 inside withFsc answers RN06, and the test learns nothing more. With the change it also gets an empty list, and a regression that forwarded first would show up as a list of size 1. Today, the daily-number stamp with DAY_RN 4321 answers mcntId V0000010001000001 and leaves "1|1". With the change, withFsc also returns a list of size 1. A doubled forward would give 2 and fail, even if the stamp count happened to stay at 1.

For edge cases: the list is copied, so callers cannot see later additions. Each withFsc call starts a new server with its own list, so the two calls in the new test do not share counts. If the job throws, the finally still resets the row and stops the server, and nothing is returned, as before. The stamp_process body prefix is repeated in the new test instead of being shared with stampProcessReachesTheFunctionOnlyForEnabledIconAndKnownStamp. That keeps the existing test untouched.

The only import changes are ArrayList and Collections. List is already imported. I will update the helper's javadoc and add a comment before the forwarding so they mention the recorded bodies. The comment about the finally block stays accurate, since that block is unchanged.

@@ -18,6 +18,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -69,17 +71,25 @@
 				.andReturn().getResponse().getContentAsString());
 	}
 
-	/** Runs the job while FUNC_CD_INFO's FSC URL leads to this test's /fsc/otp, as it leads to 001 itself when started. */
-	static void withFsc(MockMvc mvc, JdbcTemplate jdbc, Executable job) throws Throwable {
+	/**
+	 * Runs the job while FUNC_CD_INFO's FSC URL leads to this test's /fsc/otp, as it leads to 001 itself when started.
+	 * Returns the bodies that reached FSC during the job, in the order they arrived.
+	 */
+	static List<String> withFsc(MockMvc mvc, JdbcTemplate jdbc, Executable job) throws Throwable {
+		// The handler runs on the server's own thread, so the bodies go into a synchronized list.
+		List<String> forwarded = Collections.synchronizedList(new ArrayList<>());
 		// Port 0 lets the system choose a free port, which is read back below to build the URL.
 		HttpServer fsc = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		fsc.createContext("/fsc/otp", ex -> {
 			try {
+				String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+				// Recorded before forwarding, so a call that fails to forward still counts as
+				// having reached FSC.
+				forwarded.add(body);
 				// Replays each forwarded body as a PUT to /fsc/otp through the base class's api
 				// helper. The FSC handler runs inside the same application, and its status and
 				// body go back to the caller.
-				MockHttpServletResponse r = mvc.perform(api(MockMvcRequestBuilders.put("/fsc/otp"), new String(ex.getRequestBody().readAllBytes(),
-						StandardCharsets.UTF_8))).andReturn().getResponse();
+				MockHttpServletResponse r = mvc.perform(api(MockMvcRequestBuilders.put("/fsc/otp"), body)).andReturn().getResponse();
 				ex.sendResponseHeaders(r.getStatus(), r.getContentAsByteArray().length);
 				ex.getResponseBody().write(r.getContentAsByteArray());
 			} catch (Exception e) {
@@ -94,6 +104,7 @@
 		jdbc.update("UPDATE FUNC_CD_INFO SET FUNC_OTP_URL = ? WHERE FUNC_CD = 'FSC'", "http://127.0.0.1:" + fsc.getAddress().getPort() + "/fsc/otp");
 		try {
 			job.execute();
+			return List.copyOf(forwarded);
 		} finally {
 			// Runs in finally, so the row and the server are reset even when the job fails. The
 			// URL written back is always the fixed port-8080 one.
@@ -290,8 +301,10 @@
 		call("rnt_process", rnt(id, coordinate, "0000")).andExpect(jsonPath("$.resCd").value("RN06"));
 		// The number card() computes for that coordinate stamps the card once the FSC call can be
 		// forwarded.
-		withFsc(mvc, jdbc, () -> call("rnt_process", rnt(id, coordinate, card(RNT_NO, Integer.parseInt(coordinate))))
+		List<String> forwarded = withFsc(mvc, jdbc, () -> call("rnt_process", rnt(id, coordinate, card(RNT_NO, Integer.parseInt(coordinate))))
 				.andExpect(jsonPath("$.result.mcntId").value(DEMO_MERCHANT)));
+		// The stamp reached FSC through exactly one forwarded call.
+		assertEquals(1, forwarded.size());
 		assertEquals("1|1", stamps(id));
 	}
 
@@ -300,7 +313,27 @@
 		String id = customer();
 		// An empty daily number answers RN01, with no outside call needed.
 		call("drn_process", rnt(id, "", "")).andExpect(jsonPath("$.resCd").value("RN01"));
-		withFsc(mvc, jdbc, () -> call("drn_process", rnt(id, "", DAY_RN)).andExpect(jsonPath("$.result.mcntId").value(DEMO_MERCHANT)));
+		List<String> forwarded = withFsc(mvc, jdbc, () -> call("drn_process", rnt(id, "", DAY_RN)).andExpect(jsonPath("$.result.mcntId").value(DEMO_MERCHANT)));
+		// The stamp reached FSC through exactly one forwarded call.
+		assertEquals(1, forwarded.size());
 		assertEquals("1|1", stamps(id));
 	}
+
+	@Test
+	void refusedRequestsNeverReachTheFunction() throws Throwable {
+		String id = customer();
+		String coordinate = read(call("rnt_coordinate", rnt(id, "", "")), "coordinate");
+		String body = "{\"key\":\"DEMOKEY0001\",\"funcCd\":\"FSC\",\"aprvData\":\"DEMOKEY0001,1,demo-user,S0001FSC0001\",\"cntYn\":\"N\",";
+		// Each request is refused on the manager side with the code it gets when nothing listens
+		// at the FSC URL, so even with FSC reachable none of them is forwarded.
+		List<String> forwarded = withFsc(mvc, jdbc, () -> {
+			call("rnt_process", rnt(id, coordinate, "0000")).andExpect(jsonPath("$.resCd").value("RN06"));
+			call("drn_process", rnt(id, "", "")).andExpect(jsonPath("$.resCd").value("RN01"));
+			call("stamp_process", body + "\"isuDivCd\":\"2\",\"stampNo\":\"ST0001\"}").andExpect(jsonPath("$.resCd").value("MO05"));
+			call("stamp_process", body + "\"isuDivCd\":\"1\",\"stampNo\":\"NO-STAMP\"}").andExpect(jsonPath("$.resCd").value("MO04"));
+		});
+		assertEquals(List.of(), forwarded);
+		// The enabled icon with a known stamp does get through, with a single forwarded call.
+		assertEquals(1, withFsc(mvc, jdbc, () -> call("stamp_process", body + "\"isuDivCd\":\"1\",\"stampNo\":\"ST0001\"}")).size());
+	}
 }
